Connection failures only carry a raw numeric code and a piece of display text. A caller that wants to react differently to different failures has to compare raw numbers itself. It has to know, for example, that 15 means the hotspot password changed, or that 3009 is an unstable network. Nothing says which failures are worth retrying. Code 3009 also has no name, even though it is one of the recognised codes. The error info should be able to say what kind of failure it describes and whether trying again can help. That decision should live next to the user-facing texts, not in every caller.

Today the class is a small parcelable holder with a `type`, an `errorCode`, a `message` and an `extra`. Its one piece of logic is `getErrorMessage`, a switch that maps nine specific codes to fixed user-facing strings and otherwise falls back to `message`, or "" when that is empty. The codes are named constants at the bottom of the class, except 3009. That one appears in the switch as a bare literal, and both the method javadoc and the constants javadoc point this out.

The gap is that the switch is the only place that knows what the codes mean, and it only turns them into text. The texts themselves carry the meaning. Several end in "请稍后再试" or "请重试一下" (try again later, or retry). One says the owner changed the password. One says the signal is too weak and suggests moving. A caller cannot get at that meaning except by parsing display strings or by repeating the numbers. I know of one place in the program that already does the latter: it checks `errInfo.errorCode == 15` before showing the message. I know of another that produces the three timeout codes and the weak-signal code. So the knowledge of what each code means is already spreading outward, one literal at a time.

What I want is a classification of the codes by kind of failure, exposed on the object and as a static helper. On top of it I want two questions callers actually ask: can this be retried, and did the password change. The classification belongs here because this class already owns the code-to-meaning mapping, and keeping the grouping right beside `getErrorMessage` makes it hard for the two to drift apart.

I considered turning the switch into a lookup table keyed by code, holding both the text and the category. That is a larger reshaping of `getErrorMessage` than needed. It would also change how the empty-message fallback is expressed. The existing switch is readable and correct. A second switch with the same case grouping, returning a category instead of text, follows the file's own style. It leaves every current output of `getErrorMessage` exactly as it is.

The categories follow the texts. The cookie timeout (11), connect timeout (12) and auth timeout (13) are timeouts. 3002 is grouped with them because `getErrorMessage` already gives it the cookie-timeout text, so the user is told it is a timeout; classifying it otherwise would contradict the message on screen. 15 is a credential problem and 16 is a signal problem. 3005 is a failed login. 3006 and 3009 share the unstable-hotspot text, so both become a network category. Everything else, including 0 and any server-supplied code, is unknown.

Unknown is deliberately not retryable. For codes outside the switch the text comes from `message`, which the class does not interpret. Claiming such a failure is transient would be a guess. A caller that wants to retry unknown failures can still do so explicitly; the helper just does not promise it. Retryable is true for timeouts, signal, failed login and network, matching the texts that invite another attempt. The credential category is not retryable, because repeating the same password against a changed one cannot succeed.

I am giving 3009 a name, `RESULT_ERROR_NETWORK_UNSTABLE`, and using it in the existing `getErrorMessage` case. It is a compile-time constant with the same value, so the switch behaves identically. The name is needed anyway because the new category switch has to list it, and I do not want a second bare literal. Both javadocs that currently say 3009 is matched as a literal become false, so I am rewording them to refer to the constant.

The category values are plain `int` constants, like the existing `RESULT_ERROR_*` values. I am not using an enum, which would be out of step with the rest of the class and with how callers already compare codes. `CATEGORY_UNKNOWN` is 0 so that an object left at its defaults reads as unknown. The other categories run 1 to 5. They are never written to a parcel, because they are derived.

That last point matters for the parcel format. `writeToParcel` and `readFromParcel` stay untouched: they still write and read `type`, `errorCode` and `message`, in that order. Since the category is computed from `errorCode`, an instance that crosses a process boundary reports the same category and retry answer on the other side without any format change. `type` and `extra` play no part in the classification, just as they play no part in `getErrorMessage`.

Take a concrete instance with `errorCode` 15 and `message` null. Today `getErrorMessage` returns "很抱歉，主人已更改密码~". After the change it returns the same string. `getCategory()` returns `CATEGORY_CREDENTIAL` (2), `isPasswordChanged()` is true and `isRetryable()` is false. The existing check against 15 elsewhere keeps working because the field and its value are untouched.

Second example: `errorCode` 3009 with `message` "x". Today the literal case returns "当前热点不稳定，请稍后再试~", ignoring the message. After the change, the named case returns the same text. `getCategory()` is `CATEGORY_NETWORK` (4) and `isRetryable()` is true. By contrast, `errorCode` 42 with `message` "x" still yields "x" from `getErrorMessage`, while `getCategory()` gives `CATEGORY_UNKNOWN` and `isRetryable()` gives false.

The static `getCategory(int)` exists alongside the instance method so a caller holding only a code, before building an object, can classify it. The instance method simply delegates with the current `errorCode`. `isRetryable` and `isPasswordChanged` are built on `getCategory()` rather than on raw codes, so the grouping lives in exactly one switch.

Nothing callers do today changes. No field, setter, constant value or creator is renamed or removed, `EMPTY_INSTANCE` stays, and `getErrorMessage` returns identical strings for every input. The class javadoc gets a sentence explaining that an instance can now report its failure kind, since that is the new part of its job.

A test should pin the category for each of the nine named codes, 11, 12, 13, 15, 16, 3002, 3005, 3006 and 3009. It should check that 0 and an arbitrary code map to unknown. It should assert the retry answer per category, including false for 15 and for unknown. It should also confirm that `getErrorMessage` for 3009 and 3006 is unchanged. A round trip through a parcel for a 15 should come back with `isPasswordChanged()` still true.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 
 /**
- * Auth error info
+ * Auth error info. Besides the raw errorCode and its user-facing text, an instance can report
+ * which kind of failure it describes (see getCategory), so callers can decide whether offering
+ * a retry makes sense without comparing raw codes.
  */
 public class ConnectErrorInfo implements Parcelable {
 
@@ -41,8 +43,8 @@
 
 	/**
 	 * Maps known error codes to fixed user-facing text. 3002 shares the cookie-timeout text, and
-	 * the literal 3009 shares the unstable-network text. Any other code falls back to message, or
-	 * "" when message is null or empty.
+	 * RESULT_ERROR_NETWORK_UNSTABLE (3009) shares the unstable-network text. Any other code falls
+	 * back to message, or "" when message is null or empty. Keep getCategory in step with this.
 	 */
 	public String getErrorMessage() {
 		String errorMessage = "";
@@ -67,7 +69,7 @@
 			errorMessage = "登录失败，请稍后再试~";
 			break;
 		case ConnectErrorInfo.RESULT_ERROR_NETWORK_INVALID:
-		case 3009:
+		case ConnectErrorInfo.RESULT_ERROR_NETWORK_UNSTABLE:
 			errorMessage = "当前热点不稳定，请稍后再试~";
 			break;
 		default:
@@ -75,6 +77,62 @@
 			break;
 		}
 		return errorMessage;
+	}
+
+	/**
+	 * Returns the failure category of this instance's errorCode; see getCategory(int).
+	 */
+	public int getCategory() {
+		return getCategory(errorCode);
+	}
+
+	/**
+	 * Groups the codes recognised by getErrorMessage by the kind of failure they describe.
+	 * 3002 follows the cookie-timeout code whose text it shares. Any other code, including 0,
+	 * is CATEGORY_UNKNOWN.
+	 */
+	public static int getCategory(int errorCode) {
+		switch (errorCode) {
+		case ConnectErrorInfo.RESULT_ERROR_GETCOOKIE_TIMEOUT:
+		case ConnectErrorInfo.RESULT_ERROR_AUTH_URI_INVALID:
+		case ConnectErrorInfo.RESULT_ERROR_CONNECT_TIMEOUT:
+		case ConnectErrorInfo.RESULT_ERROR_AUTH_TIMEOUT:
+			return CATEGORY_TIMEOUT;
+		case ConnectErrorInfo.RESULT_ERROR_PASSWORD_INVALID:
+			return CATEGORY_CREDENTIAL;
+		case ConnectErrorInfo.RESULT_ERROR_CONNECT_SIGNAL:
+			return CATEGORY_SIGNAL;
+		case ConnectErrorInfo.RESULT_ERROR_AUTH_FAILED:
+			return CATEGORY_AUTH;
+		case ConnectErrorInfo.RESULT_ERROR_NETWORK_INVALID:
+		case ConnectErrorInfo.RESULT_ERROR_NETWORK_UNSTABLE:
+			return CATEGORY_NETWORK;
+		default:
+			return CATEGORY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True when trying the same hotspot again may succeed: timeouts, weak signal, failed login
+	 * and unstable network. A changed password and unknown codes are not retryable.
+	 */
+	public boolean isRetryable() {
+		switch (getCategory()) {
+		case CATEGORY_TIMEOUT:
+		case CATEGORY_SIGNAL:
+		case CATEGORY_AUTH:
+		case CATEGORY_NETWORK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the hotspot owner has changed the password, so stored credentials are stale.
+	 */
+	public boolean isPasswordChanged() {
+		return getCategory() == CATEGORY_CREDENTIAL;
 	}
 	
 
@@ -114,7 +172,7 @@
 	}
 
 	/**
-	 * Codes recognised by getErrorMessage; 3009 is matched there as a literal.
+	 * Codes recognised by getErrorMessage and classified by getCategory.
 	 */
 	public static final int	RESULT_ERROR_GETCOOKIE_TIMEOUT	= 11;
 	public static final int	RESULT_ERROR_CONNECT_TIMEOUT	= 12;
@@ -124,4 +182,16 @@
 	public static final int RESULT_ERROR_AUTH_FAILED    = 3005;
 	public static final int RESULT_ERROR_AUTH_URI_INVALID = 3002;
 	public static final int RESULT_ERROR_NETWORK_INVALID = 3006;
+	public static final int RESULT_ERROR_NETWORK_UNSTABLE = 3009;
+
+	/**
+	 * Failure categories returned by getCategory. They are derived from errorCode and are never
+	 * written to a Parcel.
+	 */
+	public static final int	CATEGORY_UNKNOWN	= 0;
+	public static final int	CATEGORY_TIMEOUT	= 1;
+	public static final int	CATEGORY_CREDENTIAL	= 2;
+	public static final int	CATEGORY_SIGNAL	= 3;
+	public static final int	CATEGORY_NETWORK	= 4;
+	public static final int	CATEGORY_AUTH	= 5;
 }
